When the layout has a view with one of the expected ids but of a different class, for example a plain View where the tip text is expected, binding fails with a bare ClassCastException that names neither the id nor the wanted type. Binding should report which id has the wrong type and which class was expected. The NullPointerException for a missing view should stay as it is.

Today bind looks up each of the four ids with findViewById and casts the result straight away to ImageView, SmartRefreshLayout, TextView or RecyclerView. The null check comes after the cast. A null casts without trouble, so a missing view is handled well: the block is left with id set, and the message names the resource. A view that exists but has the wrong class fails earlier, at the cast. If the layout carries a View or an ImageView under tv_tip, the runtime throws a ClassCastException whose message speaks only of the two classes. It says nothing about tv_tip. The comment above the block also promises that the first failing view is named, and for a wrong type that is simply not true.

My fix is to test the type before casting. For each id I keep the looked-up view and the expected class in two locals, declared next to id. A view breaks out of the labelled block when expected.isInstance(found) is false. That covers both cases, because isInstance is false for null. Only after that test do I cast. After the block the resource name is resolved once. If found is null, the same NullPointerException as today is thrown, with the unchanged text "Missing required view with ID: ". Otherwise a ClassCastException is thrown that names the resource and expected.getName(). I keep ClassCastException on purpose. Anyone who catches the current failure still catches the same type and only gets a better message. Throwing IllegalStateException instead would change what callers see for no real gain.

A separate pass over all four ids before the existing block would also work. It would do eight lookups instead of four, though, and it would duplicate the order. Reusing the one labelled block keeps the order fixed and stops at the first problem, as the comment describes. Java's definite-assignment rules accept found and expected after the block. Every break follows an assignment of both, and the block itself ends in a return.

Two examples. Take a root whose tv_tip is a plain View and whose other three views are correct. Today the cast throws ClassCastException with only the class names. With the new code the block is left at tv_tip, found is non-null, and the message reads "View with ID: <package>:id/tv_tip is not a android.widget.TextView". Now take a layout without work_rv. Today this gives "Missing required view with ID: <package>:id/work_rv", and it still does. A subclass such as a custom RecyclerView passes isInstance, exactly as it passes the cast today.

The root cast to RelativeLayout after the four checks is left alone. That case is already described in its own comment. The comment over the block needs rewording so that it covers a view of the wrong type as well as a missing one. Tests should pin three things: the unchanged NullPointerException text for a missing id, the new ClassCastException message for a wrong-type view at each position, and that a correct layout still binds all four fields.

@@ -76,34 +76,44 @@
   @NonNull
   public static WorkListBinding bind(@NonNull View rootView) {
     int id;
-    // On the first missing view the block is left with id naming it, for instance R.id.tv_tip if
-    // bg_iv and smartRefreshLayout were found. Later views are skipped.
+    View found;
+    Class<?> expected;
+    // On the first view that is missing or of the wrong type the block is left with id naming it,
+    // for instance R.id.tv_tip if bg_iv and smartRefreshLayout were found. Later views are skipped.
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgIv = (ImageView) rootView.findViewById(id);
-      if (bgIv == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView bgIv = (ImageView) found;
 
       // This id is camel case, unlike the others, so the lookup must use the name exactly as
       // written.
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.tv_tip;
-      TextView tvTip = (TextView) rootView.findViewById(id);
-      if (tvTip == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvTip = (TextView) found;
 
       id = R.id.work_rv;
-      RecyclerView workRv = (RecyclerView) rootView.findViewById(id);
-      if (workRv == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView workRv = (RecyclerView) found;
 
       // All four views are non-null here; a root that is not a RelativeLayout makes the cast
       // throw.
@@ -111,6 +121,10 @@
           workRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is not a "
+        + expected.getName());
   }
 }
